Rounded images loaded from a URL do not match the ImageView's scale type. When a corner radius is given, the rounding replaces the crop or fit that Glide would normally pick from the view's scale type. The rounding is then done on the whole decoded picture, and the view scales it afterwards. In a CENTER_CROP view the rounded corners are cut off by the crop, so the image still looks square. In fitting views the visible corner size depends on the decoded size. Rounded corners should look right for every scale type a layout uses.

The URL overload of load builds a RequestOptions object one step at a time. It sets the disk cache strategy, then a decode bound taken from the view's max size or from the arguments. When radius is positive it calls requestOptions.transform with a RoundedCornersTransformation built from the view's context and the radius. Placeholder and error images are added only for non-zero resource ids. A zero or negative radius adds no transformation at all.

As far as I know Glide's into(ImageView), it only derives a transformation from the view's scale type when the request has no transformation set yet. CENTER_CROP becomes a center crop. CENTER_INSIDE and FIT_XY become center inside. FIT_CENTER, FIT_START and FIT_END become fit center. CENTER and MATRIX get nothing. Setting the rounding therefore switches off that step. The bitmap that comes out is the decoded picture with rounded corners, and the ImageView applies its scale type to that whole bitmap afterwards.

For CENTER_CROP this is plainly wrong. Take a 1000x500 picture loaded into a 200x200 CENTER_CROP view with radius 16. Today Glide decodes a bitmap wider than it is tall and rounds its four corners. The view then scales it to fill 200 pixels of height and crops the left and right ends away. The rounded corners lie on those cropped ends, so the visible square has square corners. With the change the picture is first center-cropped to the target size, about 200x200, and then rounded. All four rounded corners land inside the visible area.

For the fitting scale types the result is not cut off, but it is unstable. The radius is applied in pixels of whatever bitmap Glide decoded. The view then scales that bitmap up or down, so the corner the user sees grows or shrinks with the source size and the downsampling. Running fit center first means the rounding happens on a bitmap already at target size. The visible radius then matches the argument regardless of the source resolution.

The fix I want keeps Glide's own choice and puts it in front of the rounding. A small static helper maps the ImageView.ScaleType to the same bitmap transformation Glide would have chosen. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Everything else maps to null. A second helper builds the RoundedCornersTransformation and, when the mapping is not null, combines the two in a MultiTransformation with the scaling first. The radius block then passes that result to requestOptions.transform instead of the bare rounding.

I considered always putting CenterCrop in front of the rounding. That is a common pattern, but it would silently crop images in views that ask for fitting. The scale type is the only signal the view gives about what the layout wants. I also considered requestOptions.transform with several transformations as arguments. MultiTransformation has been in Glide longer and states the order explicitly, so I use it. Wrapping the rounding only when a scale transformation exists keeps the CENTER and MATRIX cases exactly as they are today: a single RoundedCornersTransformation and no scaling.

Some edge cases need checking. getScaleType should never return null, but the mapping helper tolerates null and returns no scale step, which costs nothing. FIT_XY follows Glide's choice of center inside, and the view then stretches the result. Rounded corners may look stretched there, just as any FIT_XY image is. That is no worse than today and no better than what Glide itself would do without rounding. FIT_START and FIT_END are fit center in Glide's mapping too. The bitmap is the same and only its placement in the view differs, so rounding after FitCenter is correct there.

The decode bounds interact with the new step in a reasonable way. When an override such as 100x80 is set from the arguments, CenterCrop produces a 100x80 bitmap and the rounding applies to that. When only the view's real max bounds are set, those bounds become the target size. With no override the target is the view's laid-out size, as before. Nothing about the order of the override calls changes, so a later override still replaces an earlier one.

The placeholder and error branches stay as they are. Glide does not transform placeholder or error drawables, so they keep their square corners today and after the change. That could be a separate improvement but is not part of this one. The disk cache strategy stays ALL, so the source data is still cached and only the transformed result differs. Resource and drawable loads, preload and the notification load never round and are left alone.

Two new imports come from Glide's load package: Transformation and MultiTransformation. Three come from the bitmap resource package: CenterCrop, CenterInside and FitCenter. androidx.annotation.Nullable is needed for the mapping helper's return value and parameter. The radius comment in the method and the class header comment both describe the rounding, so I extend them to say that the view's scale type is applied before the corners. That keeps them true. I take RoundedCornersTransformation to be a Transformation of Bitmap, since it is already passed to the single-argument transform. The app helper class is probably a BitmapTransformation, which would make the assignment to a Transformation of Bitmap legal without changing that class.

A test should pin down the mapping for every ScaleType value: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE and FIT_XY, FitCenter for the three FIT variants, and nothing for CENTER and MATRIX. An instrumented test could load a wide image into a square CENTER_CROP view with a positive radius. It should check that the delivered bitmap has the view's aspect ratio and transparent corner pixels. With radius 0 the request should still carry no transformation of its own, so Glide keeps applying its scale-type default as before.

@@ -2,7 +2,9 @@
  * Implements QfqImageLoader with Glide. It loads resource ids, drawables and URLs into ImageViews,
  * preloads URLs into Glide's caches, and puts a bitmap into a notification's RemoteViews. The URL
  * load builds its RequestOptions step by step, so a later override replaces an earlier one. Corner
- * rounding, placeholder and error images are added only for positive or non-zero arguments.
+ * rounding, placeholder and error images are added only for positive or non-zero arguments. When
+ * corners are rounded, the crop or fit that Glide would derive from the view's scale type is run
+ * first, so the corners match what the view shows.
  */
 package app.loader;
 
@@ -15,12 +17,18 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.helper.RoundedCornersTransformation;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -79,9 +87,12 @@
             requestOptions = requestOptions.override(maxWidth, maxHeight);
         }
 
-        // Rounding is applied only for a positive radius; 0 or less gives square corners.
+        // Rounding is applied only for a positive radius; 0 or less gives square corners. Once a
+        // transformation is set Glide no longer derives a crop or fit from the view's scale type,
+        // so that step is put in front of the rounding: a CENTER_CROP view is cropped first and
+        // its rounded corners stay inside the visible area.
         if (radius > 0) {
-            requestOptions = requestOptions.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
+            requestOptions = requestOptions.transform(roundedTransformation(imageView, radius));
         }
 
         // Resource id 0 is never a valid Android resource, so 0 means no placeholder; the same
@@ -98,4 +109,41 @@
         builder.apply(requestOptions);
         builder.into(imageView);
     }
+
+    /**
+     * Returns the rounding for radius, preceded by the crop or fit that Glide would otherwise
+     * derive from the view's scale type. CENTER and MATRIX views get the rounding alone.
+     */
+    private Transformation<Bitmap> roundedTransformation(ImageView imageView, int radius) {
+        Transformation<Bitmap> rounded = new RoundedCornersTransformation(imageView.getContext(), radius);
+        Transformation<Bitmap> scale = scaleTransformation(imageView.getScaleType());
+        if (scale == null) {
+            return rounded;
+        }
+        return new MultiTransformation<Bitmap>(scale, rounded);
+    }
+
+    /**
+     * Maps a scale type to the same bitmap transformation Glide picks for an ImageView target
+     * without a transformation of its own, or null where Glide picks none.
+     */
+    @Nullable
+    private static Transformation<Bitmap> scaleTransformation(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
